The per-book voucher cash-flow check gives up silently when any one book's pooled task fails. The check returns false but saves no result. Inconsistent vouchers already found in other books are discarded, and books submitted after the failing one are never collected. Whoever reads the data-check results sees nothing for this check, or sees it simply fail without any entry. A failure in one book should not hide what the other books found. The saved result should also say which books could not be checked, so the failure is visible and can be acted on.

Today checkVoucherCashflow submits one task per account book and keeps the futures in resultList. It drains them in two places: once more than 100 are pending, and again after the book loop. Both drains wrap taskResult.get() in a catch of Exception. The catch logs "checkVoucherCashflow_failed on" plus the message and then returns false straight away. The first drain also closes accountBooksDs before it returns.

That early return has three effects. First, the method returns before it reaches the FIDataCheckUtil.saveResult call, so nothing is recorded under "checkVoucherCashflow". The other two checks in this class always save a result when they fail, and the tests look at what was saved, so this path is the odd one out. Second, errorVouchers may already hold keys from books that finished. Those keys are thrown away, so real inconsistencies go unreported because of an unrelated failure. Third, the remaining futures in the batch are never read, and in the first drain no later books are submitted at all.

Take three books whose tasks run in order. Book one flags two vouchers, book two's task throws, perhaps from its voucher query, and book three flags one voucher. Under the present lines, the final drain adds book one's two keys, hits book two, logs it and returns false. Nothing is saved, and book three's key is never read. Under the new lines, all three futures are read. The three voucher keys are saved with the existing message, book two's org-booktype-period key is saved under a second message, and the method returns false.

I want the check to keep going past a failed book and report the failure as data. Simply swallowing the exception and carrying on would be wrong. A book whose task failed was not checked, so counting it as clean would pass the check falsely. So a failed book goes into its own failedBooks set, keyed by org, bookstype and curperiod in the same dash-separated shape the voucher keys start with, so the two lists line up when read side by side. To know which book a future belongs to, I keep a parallel resultBookKeys list. I fill it right after resultList.add(future), while bookRow is still the current row. A map keyed by future would work as well, but two lists cleared together stay closer to the code's current style and keep the order of submission.

Both drain sites do exactly the same thing, so I fold them into one private method. It walks the futures by index, adds each result to errorVouchers, records the matching book key on failure and clears both lists at the end. This removes the duplicated try/catch. It also removes the accountBooksDs.close() inside the first catch, because the loop no longer exits there: the dataset is still closed by the existing close after the loop, which now runs on every path that reached it before. The log line gains the book key, so the log and the saved result can be matched.

At the end, the method no longer returns as soon as it has saved the voucher list. A passed flag starts true. The existing block for errorVouchers keeps its message, key and log, and sets the flag false instead of returning. A new block saves failedBooks under the same "checkVoucherCashflow" key with its own message and resource id, CheckCashAcctHasMainCFTask_3, and also sets the flag false. When both sets are non-empty, both results are saved, which is the point: a partial failure should not hide real findings, and real findings should not hide a partial failure.

Callers see no change on the normal paths. When no task fails and no voucher is flagged, the method still returns true and saves nothing, so the tests that expect an empty result stay as they are. When vouchers are flagged and nothing fails, the same single result with the same text is saved and the method returns false. The only new behaviour is on the exception path: it now saves results where it saved none, and it reports voucher keys it used to drop.

There are edge cases. An InterruptedException from get() is handled like any other failure of that book. Each book is recorded in turn, since Java clears the interrupt flag when it throws, so later futures are still awaited normally. An ExecutionException wraps the task's own error and is logged with its cause. The batch threshold comparison, resultList.size() > 100, is unchanged, so batching still waits on the 101st book before more are submitted.

A test should pin down the mixed case. One book's task throws while another flags a voucher, and the task should return false with two saved "checkVoucherCashflow" results: one listing the voucher key and one listing the failed book's key. A second case, with a failing book and no flagged vouchers, should save only the failed-book result. The existing all-clean and failure cases must keep their current saved output.

@@ -111,6 +111,9 @@
                         new QFilter[]{new QFilter("cashinitperiod", ">", 0L)}, null);
 
         List<Future<Set<String>>> resultList = new ArrayList<>();
+        // Parallel to resultList: the org-booktype-period key of the book each future checks.
+        List<String> resultBookKeys = new ArrayList<>();
+        Set<String> failedBooks = new HashSet<>();
         // The entry-level fields make the query return one row per voucher entry, with the voucher
         // header fields repeated on each row.
         String sels = "id,org,mainstatus,suppstatus,period,booktype,sourcetype,entries.account.iscash iscash,entries.account.isbank isbank,entries.account.iscashequivalent iscashequivalent,entries.account.pltype pltype,entries.debitlocal debit,entries.creditlocal credit,entries.maincfitem maincfitem,entries.maincfitem.direction direction,entries.maincfitem.isdealactivity isdealactivity,entries.maincfamount maincfamount,entries.suppcfitem suppcfitem,entries.suppcfamount suppcfamount";
@@ -190,20 +193,13 @@
                 return errorVchs;
             }, TaskType.GL_PARELLEL_COMPUTE);
             resultList.add(future);
+            resultBookKeys.add(bookRow.getLong("org") + "-" + bookRow.getLong("bookstype") + "-"
+                    + bookRow.getLong("curperiod"));
             // Once more than 100 futures are pending, they are drained by blocking on each in
             // turn; for example, submitting the 101st book waits on all 101 before any more books
-            // are submitted.
+            // are submitted. A failed book is recorded and the rest of the batch is still read.
             if (resultList.size() > 100) {
-                for (Future<Set<String>> taskResult : resultList) {
-                    try {
-                        errorVouchers.addAll(taskResult.get());
-                    } catch (Exception e) {
-                        logger.error("checkVoucherCashflow_failed on " + e.getMessage(), e);
-                        accountBooksDs.close();
-                        return false;
-                    }
-                }
-                resultList.clear();
+                collectResults(resultList, resultBookKeys, errorVouchers, failedBooks);
             }
         }
         // The book dataset can be closed here because the remaining tasks only use filter values
@@ -211,15 +207,10 @@
         accountBooksDs.close();
         // This collects the final batch of at most 100 futures left after the loop.
         if (!CollectionUtils.isEmpty(resultList)) {
-            for (Future<Set<String>> taskResult : resultList) {
-                try {
-                    errorVouchers.addAll(taskResult.get());
-                } catch (Exception e) {
-                    logger.error("checkVoucherCashflow_failed on " + e.getMessage(), e);
-                    return false;
-                }
-            }
-        }
+            collectResults(resultList, resultBookKeys, errorVouchers, failedBooks);
+        }
+
+        boolean passed = true;
 
         if (!CollectionUtils.isEmpty(errorVouchers)) {
             // The saved message lists every flagged org-booktype-period-voucherId key.
@@ -227,9 +218,37 @@
             FIDataCheckUtil.saveResult("checkVoucherCashflow", "gl", false, String.format(ResManager.loadKDString("存在现金流量指定不平的凭证: %1$s", "CheckCashAcctHasMainCFTask_2", "fi-gl-common", new Object[0]),
                     errorInfo), CheckCashAcctHasMainCFTask.class.getName());
             logger.info("errorvoucherinfo:{}",errorInfo);
-            return false;
-        }
-        return true;
+            passed = false;
+        }
+        if (!CollectionUtils.isEmpty(failedBooks)) {
+            // A book whose task failed was never fully checked, so it is reported as unchecked
+            // rather than silently counted as clean.
+            String failedInfo = StringUtils.setToString(failedBooks);
+            FIDataCheckUtil.saveResult("checkVoucherCashflow", "gl", false, String.format(ResManager.loadKDString("存在未完成现金流量指定检查的账簿: %1$s", "CheckCashAcctHasMainCFTask_3", "fi-gl-common", new Object[0]),
+                    failedInfo), CheckCashAcctHasMainCFTask.class.getName());
+            logger.info("failedbookinfo:{}",failedInfo);
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * Waits for every pending book task in submission order. A task that fails is recorded under
+     * its org-booktype-period key, so the other books are still collected and the failure ends up
+     * in the saved result instead of discarding what was already found.
+     */
+    private void collectResults(List<Future<Set<String>>> futures, List<String> bookKeys,
+                                Set<String> errorVouchers, Set<String> failedBooks) {
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                errorVouchers.addAll(futures.get(i).get());
+            } catch (Exception e) {
+                logger.error("checkVoucherCashflow_failed on " + bookKeys.get(i) + ": " + e.getMessage(), e);
+                failedBooks.add(bookKeys.get(i));
+            }
+        }
+        futures.clear();
+        bookKeys.clear();
     }
 
     /**
